Interstitial manager data always builds its load configuration in MANUAL mode, so an integration that wants interstitials loaded under a different load mode cannot express that. Callers should be able to pick the load mode, and existing callers should keep getting MANUAL unchanged.

The constructor hands the base class a `LoadConfig` built with `LoadConfig.LoadMode.MANUAL` as a literal. It takes `loadOnShowStart` and `delayBeforeLoad` from `configs.auctionSettings` and puts -1L in the reload interval slot. `InterstitialConfigurations` carries no load mode field, so no configuration value can change the mode. The only way to get a different mode is to build a different manager data class.

I am adding a constructor that takes a `LoadConfig.LoadMode` next to `userId`, `providerList` and `configs`, and passes it into `LoadConfig` in place of the literal. The existing three-argument constructor stays and delegates with `LoadConfig.LoadMode.MANUAL`, so every current call builds exactly what it builds today. I am not making the mode a field of `InterstitialConfigurations`. That type is probably filled from server settings, and I don't want to touch a stored format.

The mode now shapes what the base manager receives. If two instances differ only in mode and still compare equal, a caller that deduplicates or caches on equality would treat them as the same setup. So I store the mode in a public `loadMode` field and include it in `equals`, `hashCode` and `toString`, and the class comment about what equality covers is updated to say so. The hash chain gets one more `* 31` step. The comment that `configs` needs no null check still holds. `loadMode` gets a null-safe hash because nothing stops a caller from passing null. The constructor comment that calls the mode MANUAL is reworded so it describes the default.

For example, `new InterstitialAdManagerData("u", list, cfg)` today yields a `LoadConfig` in MANUAL mode with reload interval -1L, and `toString` prints `InterstitialAdManagerData(userId=u, providerList=[...], configs=...)`. After the change it yields the same `LoadConfig`, and `toString` ends with `, loadMode=MANUAL)`, and `hashCode` returns a different value, since the chain now multiplies by 31 once more and adds the mode's hash. The four-argument form with another mode gives that mode in the `LoadConfig`, and that instance is not equal to the MANUAL one built from the same three arguments. A test should check both points. It should also check that two four-argument instances with identical arguments compare equal and have equal hashes.

@@ -11,26 +11,33 @@
 
 /**
  * Interstitial settings handed to the shared manager base. Equality and hash cover userId,
- * providerList and configs.
+ * providerList, configs and loadMode.
  */
 public final class InterstitialAdManagerData extends AdUnitManagerData {
 
     public final String userId;
     public final List<NetworkSettings> providerList;
     public final InterstitialConfigurations configs;
+    public final LoadConfig.LoadMode loadMode;
 
     public InterstitialAdManagerData(String userId, List<? extends NetworkSettings> providerList,
                                      InterstitialConfigurations configs) {
+        this(userId, providerList, configs, LoadConfig.LoadMode.MANUAL);
+    }
+
+    public InterstitialAdManagerData(String userId, List<? extends NetworkSettings> providerList,
+                                     InterstitialConfigurations configs, LoadConfig.LoadMode loadMode) {
         // Unlike banner and native, smartLoadTimeout is passed without a millisecond-to-second
-        // conversion. The load mode is MANUAL, with -1L in the reload interval slot where banner
-        // passes its refresh interval.
+        // conversion. The load mode is the given one (MANUAL by default), with -1L in the reload
+        // interval slot where banner passes its refresh interval.
         super(IronSource.AD_UNIT.INTERSTITIAL, userId, providerList,
                 configs.auctionSettings, configs.smartLoadAmount, configs.smartLoadTimeout,
                 configs.delayLoadFailure, configs.loadAttemptsLimit, -1,
-                new LoadConfig(LoadConfig.LoadMode.MANUAL,
+                new LoadConfig(loadMode,
                         configs.auctionSettings.loadOnShowStart, configs.auctionSettings.delayBeforeLoad, -1L),
                 configs.collectBiddingDataAsync, configs.trackNetworkState, configs.waitForNetwork,
                 configs.externalEventsEnabled);
+        this.loadMode = loadMode;
         this.userId = userId;
         // Unchecked cast from the wildcard list. The caller's list is stored without copying, so
         // later changes to it show up in equals and hashCode.
@@ -59,7 +66,8 @@
         InterstitialAdManagerData other = (InterstitialAdManagerData) o;
         return Intrinsics.areEqual(userId, other.userId)
                 && Intrinsics.areEqual(providerList, other.providerList)
-                && Intrinsics.areEqual(configs, other.configs);
+                && Intrinsics.areEqual(configs, other.configs)
+                && loadMode == other.loadMode;
     }
 
     @Override
@@ -67,13 +75,14 @@
         int result = (userId == null ? 0 : userId.hashCode()) * 31;
         result = (result + (providerList != null ? providerList.hashCode() : 0)) * 31;
         // configs needs no null check because the constructor already dereferences it.
-        return configs.hashCode() + result;
+        result = (configs.hashCode() + result) * 31;
+        return result + (loadMode != null ? loadMode.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "InterstitialAdManagerData(userId=" + userId + ", providerList=" + providerList + ", configs=" + configs
-                + ")";
+                + ", loadMode=" + loadMode + ")";
     }
 
 }
